The size and drawable helpers only understand plain resource ids. A view that wants a height, text size or icon its theme supplies through an attribute cannot get it here: the attribute id goes to the plain resource lookup, which fails. Please make every helper that takes a dimension or drawable resource id also accept a theme attribute id, resolved against the theme of the given context. An attribute set to a plain colour should work as a drawable. An attribute holding the wrong kind of value should fail with a clear message. Existing dimension ids, drawable ids and dp values must give what they give today.

The three methods that actually read resources here are getDimensionPixelSize, dimension and getDrawable. The first two hand the id directly to the context's Resources, and the third hands it to ContextCompat. None of them looks at the theme. That is fine for an id from R.dimen or R.drawable, because such an id names a value. An id from R.attr names a slot that a theme fills, and the plain lookup has no theme value to offer for it, so it ends in Resources.NotFoundException.

The dp-or-id helper, getDimension, makes the gap more awkward. It asks isResourceId, which only checks that the top byte is not zero. An attribute id passes that check just as a dimension id does, so the value is correctly recognised as an id and then sent down a path that cannot read it. The caller has done something reasonable and gets a crash at layout time.

What I want is for the same entry points to take either sort of id. The class comment says the same conversion goes under several names, and callers do use many of them: dimenToPx, dimensionPx, getDimenPixels, drawable, drawableFromResource and more. A separate set of themed methods would force each caller to know which sort of id it holds, and would probably grow its own row of aliases. Teaching the three reading methods is enough, provided the aliases forward to them, which the class comment suggests and which is worth a quick check.

The next question is how to recognise an attribute. One option is to ask Resources for the type name of the id and compare it with "attr". That builds a string on every call, and for a bad id it throws from a different place with different text. The other is to ask the theme directly through resolveAttribute, which returns false when the theme has no value for the id. Themes hold values for attributes only, so a dimension or drawable id always gets false and continues to the lookup it uses now. I prefer this because the theme's answer is exactly the fact I need.

It also settles the case of an attribute that the current theme does not define. The theme says no, the id goes to the plain lookup, and the caller gets the NotFoundException it would get today. I add no default and no silent zero, since a missing size that turns into 0 is much harder to notice than an exception. An id of 0 takes the same road, as no theme defines it.

I pass true for the reference argument so that an attribute pointing at a dimension resource, or at another attribute, is followed to its final value. For sizes I then require the type to be TYPE_DIMENSION and convert the raw data with TypedValue. A whole-pixel result comes from complexToDimensionPixelSize, which follows the same rounding rule the platform uses for a dimension resource, including the rule that a small non-zero size never becomes 0. The unrounded result comes from complexToDimension. Reusing dpToPx would not do, because the value may be in sp or px and not only in dp.

A concrete case: a theme sets a text size attribute to 14sp, and the screen has a scaled density of 2.625. Today dimension with that attribute id throws, and so does getDimensionPixelSize. With the theme consulted, dimension gives 36.75 and getDimensionPixelSize gives 37. A dimension resource of 14sp on the same screen gives the same pair today, so it makes no difference to the caller whether the size sits in a resource or in a theme.

A second case goes through the dp-or-id helper. The call getDimension(context, 2131166912) has the hexadecimal value 0x7F0706C0, so its top byte is 0x7F and it counts as an id. The theme does not define it, and the plain lookup answers as it does now. A platform attribute such as android.R.attr.listPreferredItemHeight has a top byte of 1, so it counts as an id too. It fails today, and with a theme that sets it to 64dp at density 2 it gives 128. A value such as 16 has a zero top byte and never reaches the theme, so it is still converted as dp.

Drawables need a little more thought. After references are followed, the resourceId field of the TypedValue holds the id of the last resource reached. When it is not zero I load that id through ContextCompat with the same context, so a themed icon is loaded the way a plain one is. When it is zero the theme holds an inline value. An inline colour is a sensible background, and the platform already treats a colour resource as a drawable, so I return a ColorDrawable for it. The colour test uses the TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT range, which covers all the ways of writing a literal colour.

Anything else is a mistake in the theme or in the id that was passed: a colour where a size is wanted, or a plain number where a drawable is wanted. In those cases I throw Resources.NotFoundException, the type callers already meet for a bad id, with the attribute's resource name, what was wanted and the type that was found. Falling back to the plain lookup would also throw, but its message would speak of a missing resource and hide the real cause. An attribute explicitly set to nothing also ends here when a drawable is asked for. I accept that, because a quiet null would travel further before it hurt.

The context now matters more than before. With a dimension id, the application context and a view's context usually agree. With an attribute they may not, since an activity or a themed container can carry its own overlay. The class comment should say so, so that people pass the view's own context. The comments on the sections and on getDimension also need to mention attributes, because their present wording speaks only of resource ids.

The cost is one TypedValue and one theme query for each resource read. These helpers run mostly while views are built or bound, and a theme query is a small native lookup, so I see no reason to keep a cache. A cache would also have to know about theme and configuration changes, which is a poor trade here.

One thing I leave alone is isResourceId with negative numbers. An input of -8 shifted right by 24 without sign gives 255, so getDimension takes it for an id and not for a negative dp value. That is a separate question about dp input. The theme does not define such an id either, so it still ends in the plain lookup and its exception.

Tests should run with a themed context and pin the boundary from both sides. A dimension id, a drawable id and a dp value should give the same results with and without a theme overlay. An attribute set to a literal size and one set to a dimension reference should agree with the matching resource in both the rounded and unrounded forms. Two contexts with different themes should give different sizes for one attribute. For drawables I would cover a reference and an inline colour. For failures I would cover an undefined attribute and one of the wrong type, checking that the latter's message carries the attribute name. Any test that builds its context from mocks probably needs a theme supplied now, so that is worth checking.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -11,8 +13,13 @@
 /**
  * Size and resource helpers for views: dp and sp to pixels, dimension resources to pixels,
  * drawables by id and a few screen facts. The same conversion goes under the several names that
- * callers use. Helpers that callers pass either a dp value or a dimension resource id tell the
- * two apart by the id's package byte (resource ids are 0xPPTTEEEE with PP non-zero).
+ * callers use. Helpers that callers pass either a dp value or a resource id tell the two apart
+ * by the id's package byte (resource ids are 0xPPTTEEEE with PP non-zero).
+ *
+ * <p>Wherever a dimension or drawable resource id is taken, a theme attribute id (R.attr) is taken
+ * too. The attribute is looked up in the theme of the context that is passed in, so a view should
+ * pass its own context and not the application's. Ids that the theme does not define are read as
+ * plain resources.
  */
 public final class DimenUtils {
     private DimenUtils() {
@@ -84,10 +91,21 @@
         return sp(context, sp);
     }
 
-    // Dimension resources to whole pixels.
-
+    // Dimension resources and theme attributes to whole pixels.
+
+    /**
+     * The size in whole pixels of a dimension resource, or of the dimension that the context's
+     * theme gives to an attribute. Both round alike, and a size above zero is at least one pixel.
+     *
+     * @throws Resources.NotFoundException if the id does not lead to a dimension
+     */
     public static int getDimensionPixelSize(Context context, int resId) {
-        return context.getResources().getDimensionPixelSize(resId);
+        TypedValue themed = themeValue(context, resId);
+        if (themed == null) {
+            return context.getResources().getDimensionPixelSize(resId);
+        }
+        requireDimension(context, resId, themed);
+        return TypedValue.complexToDimensionPixelSize(themed.data, getDisplayMetrics(context));
     }
 
     public static int getPixelSize(Context context, int resId) {
@@ -138,7 +156,10 @@
         return getDimensionPixelSize(context, resId);
     }
 
-    /** A dimension resource id gives its pixel size; a small value is taken as dp. */
+    /**
+     * A dimension resource id or a theme attribute id gives its pixel size; a small value is taken
+     * as dp. Platform attributes (android.R.attr) count as ids too: their package byte is 1.
+     */
     public static int getDimension(Context context, int resIdOrDp) {
         return isResourceId(resIdOrDp) ? getDimensionPixelSize(context, resIdOrDp) : dpToPx(context, resIdOrDp);
     }
@@ -147,15 +168,40 @@
         return getDimension(context, resIdOrDp);
     }
 
-    /** A dimension resource in unrounded pixels (text sizes, radii). */
+    /**
+     * A dimension resource or a themed dimension in unrounded pixels (text sizes, radii).
+     *
+     * @throws Resources.NotFoundException if the id does not lead to a dimension
+     */
     public static float dimension(Context context, int resId) {
-        return context.getResources().getDimension(resId);
-    }
-
-    // Drawables.
-
+        TypedValue themed = themeValue(context, resId);
+        if (themed == null) {
+            return context.getResources().getDimension(resId);
+        }
+        requireDimension(context, resId, themed);
+        return TypedValue.complexToDimension(themed.data, getDisplayMetrics(context));
+    }
+
+    // Drawables, by resource id or theme attribute.
+
+    /**
+     * The drawable of a resource id, or the one that the context's theme gives to an attribute.
+     * An attribute set to a plain colour gives a drawable filled with that colour.
+     *
+     * @throws Resources.NotFoundException if the id does not lead to a drawable or a colour
+     */
     public static Drawable getDrawable(Context context, int resId) {
-        return ContextCompat.getDrawable(context, resId);
+        TypedValue themed = themeValue(context, resId);
+        if (themed == null) {
+            return ContextCompat.getDrawable(context, resId);
+        }
+        if (themed.resourceId != 0) {
+            return ContextCompat.getDrawable(context, themed.resourceId);
+        }
+        if (isColor(themed)) {
+            return new ColorDrawable(themed.data);
+        }
+        throw wrongType(context, resId, themed, "drawable");
     }
 
     public static Drawable drawable(Context context, int resId) {
@@ -196,6 +242,33 @@
         return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
     }
 
+    /**
+     * What the context's theme gives to an attribute, with references followed to the end, or null
+     * when the theme does not define the id. Themes hold values for attributes only, so the id of
+     * a dimension or a drawable always gives null.
+     */
+    private static TypedValue themeValue(Context context, int resId) {
+        TypedValue value = new TypedValue();
+        return context.getTheme().resolveAttribute(resId, value, true) ? value : null;
+    }
+
+    private static void requireDimension(Context context, int attrId, TypedValue value) {
+        if (value.type != TypedValue.TYPE_DIMENSION) {
+            throw wrongType(context, attrId, value, "dimension");
+        }
+    }
+
+    private static boolean isColor(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    private static Resources.NotFoundException wrongType(
+            Context context, int attrId, TypedValue value, String wanted) {
+        return new Resources.NotFoundException("Theme attribute "
+                + context.getResources().getResourceName(attrId) + " does not hold a " + wanted
+                + " (value type 0x" + Integer.toHexString(value.type) + ")");
+    }
+
     private static boolean isResourceId(int value) {
         return (value >>> 24) != 0;
     }
